The argument given to execute for a tar package is silently ignored, so an install script cannot be told anything about the run. Hand it to the script as one literal argument. Runs with a null or blank argument should behave as they do today.

The execute method takes an arg parameter that its own comment describes as unused. The last command it builds is a fixed string: change to the package directory, then run ./install with nothing after it. Whatever a caller supplies is dropped without any sign, and a package whose script could take an option or a target has no way to receive it. The signature already has the right shape, so only the final command needs to honour the value.

The open question is whether the text should be one argument or several. The parameter is a single string, and the command goes through ksh -c, so appending it raw would let the shell split it on spaces and interpret characters such as a semicolon or a dollar sign. The directory in the same command is already wrapped by shellQuote, and using that for the argument gives the script exactly the text the caller passed. The cost is that a caller cannot pass two separate arguments this way, so the parameter comment has to say so. The comment on shellQuote speaks only of paths and needs widening too.

With a package directory of /tmp/pkg and arg set to /opt/my app, the command today is cd '/tmp/pkg'; ./install and the value is lost. With the new lines it becomes cd '/tmp/pkg'; ./install '/opt/my app', and the script sees one argument with the space intact. With arg null, or only spaces, both versions give cd '/tmp/pkg'; ./install. The null check matters because shellQuote would otherwise turn null into the literal word null.

A caller that already passes a non-blank value will now have it reach the script. That is the purpose, but it still has to be checked that existing packages tolerate an extra argument. The factory builds this class with its no-argument constructor, which is unaffected. A test should use a small package whose install script records its argument count and first argument, and cover null, blank, a value with a space and a value with a single quote.

@@ -26,8 +26,13 @@
     }
 
     /**
+     * Unpacks the tar file and runs its install script, handing the script
+     * the given argument if there is one.
+     *
      * @param tarFile  file to execute on
-     * @param arg      unused
+     * @param arg      passed to the install script as one single argument, even
+     *                 if it contains spaces; when it is null or blank the script
+     *                 is run without arguments
      * @return         the result code from the installation program
      */
     public int execute(String tarFile, String arg)
@@ -95,6 +100,11 @@
         // The script is run from the package directory, so relative paths inside it resolve
         // against the unpacked files.
         command[2] = "cd " + shellQuote(pkgDir) + "; ./install";
+        if (arg != null && arg.trim().length() > 0) {
+            // Quoted like the paths, so the script receives the text unchanged as its first
+            // argument instead of having ksh split or expand it.
+            command[2] += " " + shellQuote(arg);
+        }
         syncExec(command);
 
         int exit = proc.waitFor();
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Wraps a path in single quotes so the shell takes it literally.
+     * Wraps a path or a script argument in single quotes so the shell takes
+     * it literally.
      */
     private static String shellQuote(String path) {
         // An embedded quote becomes '\'' (close, escaped quote, reopen); a null path becomes the
